The parts menu can open more than one screen from a single visit. A fast double tap on a part, or a tap on a part followed quickly by the progress button or Back, starts every target: Levels twice, Levels plus Score, or Levels plus MainActivity. This happens because each tap and Back press starts its activity independently and the menu only finishes afterwards. The result is stacked duplicate screens and repeated clicks. Once one way out of the menu has been taken, later taps and Back presses during the same visit should be ignored.

Every way out of this menu follows the same pattern. mButtonPart1 and mButtonPart2 dim their image to 127 and create a fresh click MediaPlayer. They set parte and call doLlamarPrueba, which builds an Intent for Levels, starts it and calls finish(). The else branches of mButtonPart3 and mButtonPart4 do the same with parte 3 and 4. mButtonProgress does it with Score. onKeyDown, on KEYCODE_BACK, releases mp, starts MainActivity and finishes. None of these paths checks whether an earlier one has already run.

That is the weakness. finish() does not stop the current activity from handling input at once. It only asks for the activity to be torn down later. Touch events already queued, or ones that arrive in the short window before the window goes away, are probably still delivered to the listeners. The same goes for a Back press. Each of these handlers then calls startActivity again.

Take a fast double tap on img2. Today the first tap dims img2, plays a click, sets parte to 1 and starts Levels. The second tap does it all again. The user gets two Levels activities on top of each other and two overlapping clicks. They have to press Back through a duplicate Levels screen.

Now take a tap on img3, with part 2 unlocked, followed by Back before the menu disappears. mButtonPart2 starts Levels with parte 2, then the Back branch starts MainActivity. Which one ends up on top depends on timing, and either way one of them is unwanted.

So the fix needs to record, per menu instance, that leaving has begun. Every later attempt must then be turned away. A boolean field on the activity, which I'll call saliendo, is enough. It starts false for each new instance, so a menu recreated after a rotation or reopened from MainActivity behaves exactly as today on its first tap. It must not be static. mostrarAd and interstitial1 are static and shared across instances, but leaving is a property of one visit. A static flag would leave the next visit's menu dead.

Next is where to put the check. The four part listeners and the progress listener all repeat the same four lines: set alpha 127, MediaPlayer.create with R.raw.click, setOnCompletionListener(MediaPlayer::release), start. The check has to happen before those lines, because a second tap should not even play a second click. I'll pull the repeated lines into one private helper, doPulsar, that takes the tapped ImageView. It returns false without doing anything when saliendo is already true. Otherwise it sets saliendo, dims that image, plays the click and returns true. Each listener then bails out early on false. This puts the check in one place. A later path that forgets it would just reintroduce the bug, and the five listeners stop duplicating the player setup.

The alternative the code suggests is to make doLlamarPrueba itself refuse a second call. That only covers the part buttons. The progress button and Back both start their own intents without going through it. The click and the alpha change would also already have happened by the time doLlamarPrueba ran. Disabling the views with setEnabled or removing listeners after a tap would also work for taps. But it would need to touch up to five views, and it still would not cover Back. A single flag covers all paths.

mButtonPart3 and mButtonPart4 need care. When pro is 0 they only show the "Only available in Full Version" toast, and that check stays exactly as it is. The toast branch does not leave the menu, so it must not set the flag. Tapping a locked part and then a real part must still open the real part. The helper is therefore called only inside the else branch, in place of the dim-and-click lines, just before parte is set. A toast tap after leaving has begun still shows the toast. That is harmless, because nothing is started.

For Back, onKeyDown checks the flag first. If a tap has already started leaving, it returns true, consuming the key, and starts nothing, so MainActivity is not launched. If not, it sets saliendo itself, so a tap that lands after Back is ignored. It then starts MainActivity and finishes as before. The return value on a fresh menu is still true, so a check that Back on a newly opened menu returns true still holds.

The old mp release in the Back branch needs a second look once the flag exists. mp is only ever assigned inside doPulsar, right after saliendo is set. So whenever mp is non-null, the flag is already true and Back returns before reaching the release. The release would be unreachable. Releasing there was also never needed: every click player releases itself through its completion listener. Releasing it early would cut off the click of the tap that is actually leaving. I'll drop that block and rewrite the comment above it to say why Back now simply gives way. The mp field itself stays.

Comments need updating too. The doc on mButtonPart1 currently says the listener dims the image and plays the click. That now happens in the helper and only for the first tap, so the comment should say it opens Levels with parte 1 through the helper. The new field and helper get their own doc comments in the file's style. mButtonProgress's comment, that it opens Score and finishes just as the part buttons do, stays true.

Nothing else changes. doLlamarPrueba still sets mostrarAd to 1 and passes parte in the Bundle under "parte". Part 2's listener is still attached only when h61 is 1. The star alphas and the interstitial logic are untouched. A single tap on a part behaves exactly as today: same alpha, same click, same mostrarAd value, same extras.

A test should pin down the double path. Open the menu and perform two clicks on img2. Exactly one started activity should be recorded, a Levels intent with parte 1, and mostrarAd should be 1. A click on img2 followed by Back should give one Levels intent, onKeyDown returning true, and no MainActivity intent. Back first, then a click on img2 and on img6, should give only MainActivity. With pro at 0, a click on img4 followed by a click on img2 should still open Levels with parte 1, proving the toast path does not lock the menu.

@@ -74,6 +74,12 @@
 	 * 0 means free version; the listeners for parts 3 and 4 check it on every tap.
 	 */
 	int pro=0;
+	
+	/**
+	 * Set to true by the first tap or Back press that leaves this menu; while it is true every later
+	 * tap and Back press is ignored, so only one screen is ever started from one visit.
+	 */
+	boolean saliendo=false;
 	
 	
    @Override    
@@ -230,16 +236,15 @@
     }
    
    /**
-    * Dims the image to 127 as press feedback and plays a click player that releases itself on
-    * completion. It then opens Levels with parte 1; mButtonPart2 does the same with parte 2.
+    * Gives press feedback through doPulsar and opens Levels with parte 1; mButtonPart2 does the
+    * same with parte 2. Nothing happens if the menu is already leaving.
     */
    View.OnClickListener mButtonPart1 = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			img2.setAlpha(127);
-	    	mp = MediaPlayer.create(MenuPartes.this, R.raw.click);
-	    	mp.setOnCompletionListener(MediaPlayer::release);
-	 	 	mp.start();
+			if (!doPulsar(img2)){
+				return;
+			}
 	 	 	
 	 	 	parte=1;
 	 	 	doLlamarPrueba();
@@ -250,10 +255,9 @@
   View.OnClickListener mButtonPart2 = new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
-		img3.setAlpha(127);
-    	mp = MediaPlayer.create(MenuPartes.this, R.raw.click);
-    	mp.setOnCompletionListener(MediaPlayer::release);
- 	 	mp.start();
+		if (!doPulsar(img3)){
+			return;
+		}
  	 	
  	 	parte=2;
  	 	doLlamarPrueba();
@@ -276,10 +280,9 @@
 		    }
 		    else{
 			
-				img4.setAlpha(127);
-		    	mp = MediaPlayer.create(MenuPartes.this, R.raw.click);
-		    	mp.setOnCompletionListener(MediaPlayer::release);
-		 	 	mp.start();
+				if (!doPulsar(img4)){
+					return;
+				}
 		 	 	
 		 	 	parte=3;
 		 	 	doLlamarPrueba();
@@ -299,10 +302,9 @@
 		    }
 			else{
 			
-				img5.setAlpha(127);
-		    	mp = MediaPlayer.create(MenuPartes.this, R.raw.click);
-		    	mp.setOnCompletionListener(MediaPlayer::release);
-		 	 	mp.start();
+				if (!doPulsar(img5)){
+					return;
+				}
 		 	 	
 		 	 	parte=4;
 		 	 	doLlamarPrueba();
@@ -316,10 +318,9 @@
  View.OnClickListener mButtonProgress = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			img6.setAlpha(127);
-	    	mp = MediaPlayer.create(MenuPartes.this, R.raw.click);
-	    	mp.setOnCompletionListener(MediaPlayer::release);
-	 	 	mp.start();
+			if (!doPulsar(img6)){
+				return;
+			}
 	 	 	
 	 	 	Intent in = new Intent(MenuPartes.this,  Score.class);
 	 	 	startActivity(in);
@@ -332,6 +333,24 @@
      // Inflate the menu; this adds items to the action bar if it is present.
      getMenuInflater().inflate(R.menu.main, menu);
      return true;
+ }
+ 
+ /**
+  * Starts leaving the menu from the tapped image: dims it to 127 as press feedback and plays a
+  * click player that releases itself on completion. Returns false, doing nothing, when an earlier
+  * tap or Back press already started leaving, so the caller must not open another screen.
+  */
+ private boolean doPulsar(ImageView img){
+	 if (saliendo){
+		 return false;
+	 }
+	 saliendo=true;
+	 
+	 img.setAlpha(127);
+	 mp = MediaPlayer.create(MenuPartes.this, R.raw.click);
+	 mp.setOnCompletionListener(MediaPlayer::release);
+	 mp.start();
+	 return true;
  }
  
  /**
@@ -496,12 +515,12 @@
     	switch(keyCode){ 
     	case KeyEvent.KEYCODE_BACK: 
 
-    	// Click players release themselves once played; the most recent one is released here at
-    	// once.
-    	if( mp!= null ){
-		   	mp.release();
-		   	mp= null;
-	 	 }
+    	// A part or progress tap has already started leaving, and its click player releases itself
+    	// once played; swallow Back so MainActivity is not opened on top of that screen as well.
+    	if (saliendo){
+    		return true;
+    	}
+    	saliendo=true;
 
     	Intent in2 = new Intent( MenuPartes.this, MainActivity.class);
 		startActivity(in2);
